When the alignment flag puts the first outer line next to the inner rectangle, the left and top sides draw that line on the inner rectangle's own first column or row. The right and bottom sides correctly draw it just outside. The first line should sit just outside on every side.

The outer border on each side is built from a starting position `pos` and a walk through `drawVerticalLines` or `drawHorizontalLines`. Both helpers add the step before drawing. On the right side, `pos` starts at the last inner column, `innerBounds.x + innerBounds.width - 1`. When `horizontalAlignment == 0 && !leftToRight`, it is pulled back by `horizontalStep - 1`, so the first line falls on `innerBounds.x + innerBounds.width`, the column just right of the inner rectangle. The left side starts at `innerBounds.x`, which is the first inner column, but it adds a full `horizontalStep`. After the helper subtracts that step, the first line falls on `innerBounds.x` itself. Each line runs from 1 to `bounds.height - 2`, so that line cuts straight through the inner rectangle. The top side has the same fault with `innerBounds.y` and `verticalStep`.

The right and bottom sides show the intended behaviour, so the left and top should mirror them exactly. Adding `horizontalStep - 1` (and `verticalStep - 1`) puts the first line one pixel outside the inner edge. It also keeps `end` above that first line, so the helper still draws it. I prefer this to adjusting the helpers because the helpers are shared with the right and bottom sides, which are already correct. The comment on the left block describes the old placement and needs rewriting. The top block gets a matching comment.

Take an inner x of 10, a step of 4 and an offset of 0 with the flag set. Today the left side starts at 14 and draws columns 10, 6 and 2, then stops at -2. With the fix it starts at 13 and draws 9, 5 and 1, then stops at -3 because that is at or below `start` 0. Column 9 lies inside the left gap, which is painted over absolute columns 1 to 9. For the right side with bounds width 100 and inner width 60, the first line stays at 70, so both sides now hug the inner rectangle by one pixel. With a step of 1 the adjustment is zero, `end` becomes the inner edge, and the first line lands at x - 1, which is also correct.

A test should set the flag and check that neither the first vertical line on the left nor the first horizontal line on the top falls inside the inner bounds. It should also check that the lines without the flag are unchanged.

@@ -66,10 +66,10 @@
         // draw outer border
         if (left > 0) {
             int pos = innerBounds.x;
-            // Adding one step first makes the first line fall on the inner edge itself rather than
-            // one step outside it.
+            // Adding one pixel less than a step makes the first line land on the column just left
+            // of the inner rectangle, mirroring the right side.
             if (style.horizontalAlignment == 0 && style.leftToRight)
-                pos += horizontalStep;
+                pos += horizontalStep - 1;
 
             drawVerticalLines(g, 0, pos, -horizontalOffset, -horizontalStep);
         }
@@ -84,8 +84,9 @@
         }
         if (top > 0) {
             int pos = innerBounds.y;
+            // With the flag set, the first line lands on the row just above the inner rectangle.
             if (style.verticalAlignment == 0 && style.topToBottom)
-                pos += verticalStep;
+                pos += verticalStep - 1;
 
             drawHorizontalLines(g, 0, pos, -verticalOffset, -verticalStep);
         }
